The map tests only ever use one simulated fix, near Flores, so they cannot tell a map that really centres on the user's position from one that happens to favour the Guatemalan attractions. The no-location test also checks only the latitude once a fix arrives, and never that the map then narrows from the whole area. I want the nearby map covered for a fix on the Belize side as well, the longitude checked wherever the centre is checked, and the own-position dot shown exactly once, so that the nearby feature is pinned down in both directions.

The test class opens MapScreen from the start screen and reads what it draws through a Canvas subclass that records each drawText label. The nearby test places a last known GPS fix at 16.95, -89.9 and checks that both routes, button4 and group 10 child 0 of the list, centre on it, draw "You are here", Tikal and Flores, and leave out Belize City. The no-location test opens the nearby map with no permission, grants it, pauses and resumes, expects the no-location toast and all 14 labels, then simulates the Flores fix, idles the main looper and checks the centre latitude and the "You are here" label.

The weakness is that every positive case uses the same fix. A MapScreen that ignored the fix and always framed the area around Flores, or that handled only the Guatemalan half of the region, would pass the nearby test, because the fix and the hard-coded expectations agree by construction. Nothing shows that the square moves with the user. A second fix on the other side of the border, near Belize City, makes the check two-sided: there Belize City must appear and Flores, Tikal and Panajachel must not.

I place the second fix at 17.5, -88.2. Against the Flores labels the longitude gap is large: Flores and Tikal both lie west of -89.5, so they are more than a degree and a quarter away from -88.2 and fall outside a one-degree square whichever way the square is measured. Panajachel sits far to the south-west and is out as well. Belize City itself should sit close to the fix, though this rests on the attraction coordinates inside MapScreen, which probably put it near 17.5, -88.2 and still have to be checked when the new case first runs.

The centre checks are repeated as pairs of assertEquals on centreLatitude and centreLongitude, and the no-location test has only the latitude half. Rather than copy the pair a third and fourth time, I take a small static helper that compares both fields with the fix's own getLatitude and getLongitude using a delta of 0, the same exactness the present lines use. Comparing against the Location rather than literals also keeps the numbers in one place, in the instance initializer where the fixes are built.

In the no-location test the sharpening is concrete. Today, after simulateLocation(nearFlores) and the idle, a MapScreen that moved its latitude to 16.95 but left the longitude at the whole-area value would pass. With the helper it must also report -89.9. I also add that Belize City is no longer drawn once the fix arrives, which is the same expectation the nearby test already holds for a Flores fix and shows that the map narrows from the 14-label whole area instead of merely adding a dot on top of it.

For the own-position dot, contains only proves it is drawn at least once. If the map added the marker both as an overlay and in its list of points, the label would be recorded twice and the tests would not notice. Collections.frequency over the recorded names pins it to exactly one, which needs a java.util.Collections import; that is in the standard library and fits next to the existing ArrayList and List imports.

I considered checking that a later fix moves the centre again after the first one arrives, by simulating the Belize fix after the Flores fix in the no-location test. That would assume MapScreen keeps listening after its first update, and nothing in these tests says so; it may well remove its listener once it has a position. Driving the Belize fix through setLastKnownLocation in a fresh test keeps to the path the existing nearby test already relies on.

I also considered running the Belize fix through both routes, as the nearby test does with the list entry. The two-route loop already proves that the list entry and the button reach the same code; a single button route is enough for the new fix, and keeps the new case short and focused on the direction of the square rather than on the routing.

As an example, with the fix at 16.95, -89.9 the nearby map today must draw "You are here", Tikal and Flores and not Belize City; after the change it must in addition draw "You are here" exactly once, and the helper checks -89.9 as before. With the fix at 17.5, -88.2 nothing is checked today; after the change the map must report centre 17.5, -88.2, draw "You are here" and Belize City, and draw none of Flores, Tikal or Panajachel.

Nothing in the production code changes and no existing assertion is loosened: the literal 16.95 and -89.9 checks become helper calls that check the same values, and the no-location test gains the longitude and the Belize City check. The theMapButtonShowsEveryAttraction case stays as it is. Permissions are granted per test through shadowOf(app), as the nearby test does, so the new case cannot leak a grant into the no-location test, which depends on starting without one.

The header comment describes what the class exercises, and it names only the Flores fix, so I extend it to say that a fix near Belize City must centre there and show the Belize side, keeping it true for the new case.

@@ -1,7 +1,8 @@
 /*
  * Exercises MapScreen from the start screen with a shadowed location manager. The map button must
  * draw all fourteen attractions. The nearby button and a list entry must both centre on a fix near
- * Flores. With no fix, the whole area must show until a simulated location arrives.
+ * Flores, and a fix near Belize City must centre there and show the Belize side instead. With no
+ * fix, the whole area must show until a simulated location arrives.
  */
 package com.fensavo.TravelBelizeGuatemalaAppFree;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapScreenTest extends Screens {
@@ -32,6 +34,19 @@
 	{
 		nearFlores.setLatitude(16.95);
 		nearFlores.setLongitude(-89.9);
+	}
+
+	private final Location nearBelizeCity = new Location(LocationManager.GPS_PROVIDER);
+
+	{
+		nearBelizeCity.setLatitude(17.5);
+		nearBelizeCity.setLongitude(-88.2);
+	}
+
+	/** Checks that the map centres exactly on the fix. */
+	private static void assertCentredOn(MapScreen map, Location fix) {
+		assertEquals(fix.getLatitude(), map.centreLatitude, 0);
+		assertEquals(fix.getLongitude(), map.centreLongitude, 0);
 	}
 
 	/** The names that the map draws. */
@@ -69,10 +84,11 @@
 		// checks.
 		listest.onChildClick(listest.getExpandableListView(), null, 10, 0, 0);
 		for (MapScreen map : new MapScreen[] { fromButton, next(listest, MapScreenPortrait.class) }) {
-			assertEquals(16.95, map.centreLatitude, 0);
-			assertEquals(-89.9, map.centreLongitude, 0);
+			assertCentredOn(map, nearFlores);
 			List<String> names = drawn(map);
 			assertTrue(names.contains("You are here") && names.contains("Tikal") && names.contains("Flores"));
+			// The own-position dot is drawn once, not once per layer.
+			assertEquals(1, Collections.frequency(names, "You are here"));
 			// The test expects Belize City to fall outside the one-degree square around the fix.
 			assertFalse(names.contains("Belize City"));
 		}
@@ -97,7 +113,25 @@
 		// Delivered updates wait on the main looper, so it must be idled before the centre
 		// changes.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(16.95, map.centreLatitude, 0);
-		assertTrue(drawn(map).contains("You are here"));
+		assertCentredOn(map, nearFlores);
+		List<String> names = drawn(map);
+		assertTrue(names.contains("You are here"));
+		// Once centred on the fix, the map narrows to the square around it.
+		assertFalse(names.contains("Belize City"));
+	}
+
+	@Test
+	public void nearbyCentresOnALocationOnTheBelizeSide() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, nearBelizeCity);
+		Listest listest = start();
+		listest.findViewById(R.id.button4).performClick();
+		MapScreen map = next(listest, MapScreenPortrait.class);
+		assertCentredOn(map, nearBelizeCity);
+		List<String> names = drawn(map);
+		assertTrue(names.contains("You are here") && names.contains("Belize City"));
+		assertEquals(1, Collections.frequency(names, "You are here"));
+		// The square follows the fix, so the Guatemalan attractions fall outside it here.
+		assertFalse(names.contains("Flores") || names.contains("Tikal") || names.contains("Panajachel"));
 	}
 }
